The channel config accepts any number for its timeouts, intervals and retry count, because the fields are public and nothing ever checks them. A zero or negative value, easy to get from a remote setting multiplied by 1000, is handed on silently. Two intervals are kept in seconds while everything around them is in milliseconds, and several values have no getter at all, so callers read raw fields and convert units by hand. I want one explicit way to check all timing and retry values together, and read access to every value in consistent millisecond units.

Today the class is a bag of public fields with a handful of getters. For the timing values only getWriteTimeoutMs, getPingTimeoutMs and getIdleTimeoutMs exist. connectTimeoutMs, heartbeatMs, retryTimes, readTimeoutMs, qosCacheTimeout, qosAckInterval, reconnectIntervalSec and heartbeatIntervalSec have none, so anyone who needs them reaches into the field directly. The channel builder does exactly that with connectTimeoutMs and heartbeatMs.

No value is ever range-checked. The existing guards, in getRawInfo and getRsaManager, cover missing collaborators, not numbers. A pingTimeoutMs of 0 or -1000 goes straight from the field to whoever asks. The client fills pingTimeoutMs and idleTimeoutMs from loaded timeout values multiplied by 1000. If such a value loads as 0, the login timer in the login manager probably receives 0 and fires at once. Nothing along the way says what went wrong.

The unit split is the other weak spot. The comment above reconnectIntervalSec says that it and heartbeatIntervalSec are in seconds, "unlike the millisecond fields above". Anyone who wants one of these next to a millisecond timeout has to remember that and multiply by hand. Forgetting means an interval a thousand times too short.

I want to fix this where the values live, because this class is the only thing that knows all of them and their units. I do not want a check in each consumer. First, I add plain getters for every timing and retry value that lacks one. Second, I add two millisecond views of the second-based intervals. Third, I add a validate method that checks all timing and retry values in one pass and reports the first bad one by name.

The first alternative the code suggests is to put the checks into the getters, the way getRsaManager guards its value. I am not doing that. It would change what the existing getters do today. getPingTimeoutMs and getIdleTimeoutMs would start throwing for values they currently return, and the login manager and other readers would fail at a point that has nothing to do with configuration. An explicit validate leaves every current read untouched. The owner of the config can call it once the config is filled in and get a single clear failure there. Nothing calls it on its own, so every existing construction keeps working exactly as before.

The second alternative is a cross-field check, for example that ping timeout must be shorter than the heartbeat period. The client sets pingTimeoutMs from a login timeout, and the login manager uses it for a login timer. So the name does not reliably describe what the value means, and a rule tying it to heartbeatMs would probably reject valid setups. I keep validate to per-value ranges, which follow directly from what the fields are: durations and counts.

The rules are as follows. Every timeout and interval must be above zero: connectTimeoutMs, heartbeatMs, readTimeoutMs, writeTimeoutMs, pingTimeoutMs, idleTimeoutMs, reconnectIntervalSec and heartbeatIntervalSec. A zero duration there has no sensible meaning. retryTimes may be zero, meaning no retries, but not negative. qosCacheTimeout and qosAckInterval have no initializer, so they start at 0 when the caller does not set them. Rejecting 0 would break a config that never touches QoS, so those two only have to be non-negative. I note that next to the fields.

The checks go through ByteUtil.checkArgument, the same call the file already uses, so a failure surfaces the same way as the existing guards. Two small private static helpers, one for "above zero" and one for "not negative", take a long and the field name. They build a message like "pingTimeoutMs must be > 0 but was 0". The int fields widen to long without loss, so one pair of helpers covers both field types. validate returns this, so a caller can check the config and pass it on in one expression.

For the unit conversion I use TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the default executor. It saturates at Long.MAX_VALUE instead of overflowing, so a very large second value cannot wrap into a negative millisecond value. The second-based fields keep their names and units, because the client and other code may rely on them. The new methods only add a millisecond view. The comment above the two fields has to say so, or it would point readers only at the unit mismatch and not at the way around it.

The class header says fields are public and set directly. I extend it to say that nothing checks them on assignment and that validate checks the timing and retry values as a group. That way the header still describes how the class is meant to be used. The remainder of the header — about getters falling back or guarding, and the per-instance executor — stays true and stays as is.

Here are two concrete cases. First, a freshly constructed config. With the new lines, validate passes: connectTimeoutMs is 20000, heartbeatMs 10000, the four int timeouts 5000 each, reconnectIntervalSec 600, heartbeatIntervalSec 5, retryTimes 10, and both QoS values 0. getReconnectIntervalMs returns 600000 and getHeartbeatIntervalMs returns 5000. Under the present lines the only way to get those numbers is to read the field and multiply by 1000 by hand.

Second, a config where pingTimeoutMs ends up 0. Under the present lines getPingTimeoutMs returns 0 and the problem shows up later as odd timer behaviour. With the new lines getPingTimeoutMs still returns 0, so nothing changes for existing readers. But validate fails through ByteUtil.checkArgument with the message "pingTimeoutMs must be > 0 but was 0". A negative retryTimes of -1 would fail with "retryTimes must be >= 0 but was -1".

Nothing else in the program has to change. Every existing field, getter and default stays as it is. The client code that assigns fields and reads getSession, getMessages, getFilters and getRoutes compiles and behaves the same. Callers can move from raw field reads to the new getters at their own pace.

A test should cover several things. A default config passes validate and validate returns the same instance. Each timeout field set to 0, and separately to -1, makes validate fail with a message naming that field. retryTimes, qosCacheTimeout and qosAckInterval at 0 pass and at -1 fail. getReconnectIntervalMs and getHeartbeatIntervalMs return 600000 and 5000 for the defaults and Long.MAX_VALUE for a huge second value. The plain getters return exactly what was assigned, including out-of-range values, so that getters never become validation points by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a long-lived connection channel reads: an executor, timeouts, heartbeat and
  * retry values, listener lists, a factory, crypto and device helpers, and a supplier for raw info.
- * Fields are public and set directly. Getters either fall back to a default, as for the executor,
+ * Fields are public and set directly, so nothing checks them on assignment; validate checks the
+ * timing and retry values as a group once the config is filled in, and every one of those values
+ * can be read through a getter. Getters either fall back to a default, as for the executor,
  * or run a ByteUtil.checkArgument guard on a required value. Each instance creates its own
  * one-thread default executor, which is used whenever scheduler is null.
  */
@@ -66,12 +68,29 @@
      * 20000 ms is 20 seconds.
      */
     public long connectTimeoutMs = 20000;
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
     public Supplier<JSONObject> rawInfo;
 
     public RsaManager rsaManager;
     public DeviceEnv deviceEnv;
+    /**
+     * Both start at 0 when the caller does not set them, so validate accepts 0 here and rejects only
+     * negative values.
+     */
     public long qosCacheTimeout;
     public long qosAckInterval;
+
+    public long getQosCacheTimeout() {
+        return qosCacheTimeout;
+    }
+
+    public long getQosAckInterval() {
+        return qosAckInterval;
+    }
 
     /**
      * Calls the supplier on every access, so each caller gets whatever it produces at that moment;
@@ -118,10 +137,35 @@
     public int idleTimeoutMs = 5000;
     /**
      * 10 * 60 = 600 seconds, ten minutes; this field and the next are in seconds, unlike the
-     * millisecond fields above.
+     * millisecond fields above. getReconnectIntervalMs and getHeartbeatIntervalMs give the same
+     * values in milliseconds, so callers need not convert by hand.
      */
     public long reconnectIntervalSec = 10 * 60;
     public long heartbeatIntervalSec = 5;
+
+    /**
+     * TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large second
+     * value cannot wrap into a negative millisecond value.
+     */
+    public long getReconnectIntervalMs() {
+        return TimeUnit.SECONDS.toMillis(reconnectIntervalSec);
+    }
+
+    public long getHeartbeatIntervalMs() {
+        return TimeUnit.SECONDS.toMillis(heartbeatIntervalSec);
+    }
+
+    public long getHeartbeatMs() {
+        return heartbeatMs;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     public int getWriteTimeoutMs() {
         return writeTimeoutMs;
@@ -149,4 +193,33 @@
     public int getIdleTimeoutMs() {
         return idleTimeoutMs;
     }
+
+    /**
+     * Checks the timing and retry values together and fails through ByteUtil.checkArgument on the
+     * first one out of range: every timeout and interval must be above 0, while retryTimes and the
+     * two qos values may be 0 but not negative. Nothing calls this on its own; it returns this so a
+     * caller can check the config and pass it on in one expression.
+     */
+    public ChannelConfig2 validate() {
+        checkPositive(connectTimeoutMs, "connectTimeoutMs");
+        checkPositive(heartbeatMs, "heartbeatMs");
+        checkPositive(readTimeoutMs, "readTimeoutMs");
+        checkPositive(writeTimeoutMs, "writeTimeoutMs");
+        checkPositive(pingTimeoutMs, "pingTimeoutMs");
+        checkPositive(idleTimeoutMs, "idleTimeoutMs");
+        checkPositive(reconnectIntervalSec, "reconnectIntervalSec");
+        checkPositive(heartbeatIntervalSec, "heartbeatIntervalSec");
+        checkNotNegative(retryTimes, "retryTimes");
+        checkNotNegative(qosCacheTimeout, "qosCacheTimeout");
+        checkNotNegative(qosAckInterval, "qosAckInterval");
+        return this;
+    }
+
+    private static void checkPositive(long value, String name) {
+        ByteUtil.checkArgument(value > 0, name + " must be > 0 but was " + value);
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        ByteUtil.checkArgument(value >= 0, name + " must be >= 0 but was " + value);
+    }
 }
